When the company list cannot be loaded, the alliances screen gives the user nothing to work with. If the first load fails, the progress dialog just closes and the screen stays blank. If a search fails, the list for an older text stays on screen under the new search text, which is misleading.

A failed load for the text currently in the search field should show the error panel with the generic "something went wrong" message. Tapping that panel should try the current search again. Failures of outdated searches should change nothing. Empty results should behave as they do today.

Today the screen talks to the server in two ways. The first load goes through companylistAPI, which shows a blocking SweetAlertDialog. Every keystroke goes through companylistAPISearch, which shows no dialog and drops any answer whose "search" parameter no longer matches et_search. Both onResponse bodies are near copies of the same forty-odd lines. They check the body for null, check the string code "200", replace list_companies, and then either install a new ChooseCategoryAdapter or show rlerror with no_companies_available or something_wents_wrong.

The onFailure callbacks are where the gap is. In companylistAPI, onFailure only dismisses the dialog and logs. Its own comment says the list or error panel from before stays as it was. On the first load there is no "before": the callback touches no view, so the user sees whatever the layout showed initially and has no way to ask again except leaving and reopening the screen. In companylistAPISearch, onFailure only logs, and its comment says the screen keeps showing the last accepted result. So after typing "ab", if the "ab" request fails, the rows for "a" (or for the empty search) stay visible under the text "ab", as if they were its answer.

I want one consistent rule. Whenever a request for the text the field currently holds cannot be turned into a list, the screen shows the error panel with something_wents_wrong, and a tap on that panel sends the current text again. That covers a null body, a code other than "200", and a transport failure. An empty list stays a normal outcome. It keeps showing no_companies_available, and tapping it does nothing, because asking again for the same text would give the same empty answer. The user changes the text instead, which is why the search card stays visible.

The duplication is what makes this awkward. Adding the retry flag and the failure display to two copies of the same branch tree would mean four places setting the same four views, plus two onFailure bodies. So I pull the response handling into one private method, showCompanies, which takes the parsed body. The failure display goes into a second method, showLoadFailure. Both callbacks of both request methods then reduce to a line or two. The view states each branch ends in stay the same. The redundant setVisibility calls before the size check go away because the inner branches set the same views again, and the final state is what matters.

The retry needs to know whether the panel currently shows a failure. I don't want to infer that from tv_error's text, so I keep a private boolean, retryAvailable. showLoadFailure sets it, and the success path of showCompanies clears it, covering both the non-empty and the empty branch. A click listener on rlerror checks it and, if set, calls companylistAPI with the parameters for et_search's current text.

For the retry I choose companylistAPI over companylistAPISearch because the user explicitly asked for a reload and should see it happen. Its dialog is non-cancelable, so the user cannot type or tap again while the retry is in flight. That also means companylistAPI needs no staleness check: the field cannot change under it.

The retry has to build the same parameter map that the watcher and initView build. Today that map is written out three times, each with a put of "lng" to an empty string that the next put of "lng" immediately overwrites. The final map always has exactly two entries: "search" with the text, and "lng" with MainApplication.getLang. I fold this into a small searchParams(String) helper that puts those two entries. The server receives the same two keys and values as before. The watcher's two branches built identical maps apart from the text, so onTextChanged collapses to one call with s.toString(). The empty text still goes out as an empty search, which asks for the unfiltered list, and initView's first load becomes searchParams("").

Staleness matters for failures too. If "a" fails late while the field already holds "ab", showing the error panel would hide a good "ab" result. So the search onFailure applies the same comparison as onResponse: it returns early unless params.get("search") equals et_search's current text. It logs before that check, as today, so failures are still visible in the log. The onResponse staleness check stays exactly as written and now just calls showCompanies.

Example one: the first load fails with no connection. Under the present lines, the dialog closes, "gh" plus the message is logged, and no view changes. Under the new lines, the dialog closes, the same log line appears, card_search and rlerror become visible, recycler_Choose_brand is hidden, and tv_error reads something_wents_wrong. A tap on the panel sends {search="", lng=<current language>} through companylistAPI with the dialog. If that succeeds with items, the list appears and retryAvailable goes back to false.

Example two: the empty search has shown ten companies, and the user types "a" and then "ab". The "a" answer arrives successfully but is dropped as stale, and the "ab" request fails. Today the ten unfiltered companies remain under "ab". With the change, the "ab" failure matches the field, so the error panel replaces the list, and a tap retries "ab". If instead the "a" request were the one that failed after "ab" succeeded, the stale check would ignore it and the "ab" rows would stay.

Some edge cases. A tap on rlerror while it shows no_companies_available does nothing because retryAvailable is false. Before any response arrives, the flag is false, so a tap on the panel in its initial layout state does nothing either. A null body or a non-200 code now also offers the retry. That is the one difference a caller would notice on a response that did arrive; the text shown is the same something_wents_wrong as before. list_companies is not cleared on failure. The recycler is only hidden, and the adapter still reads the field, so a later success replaces the list as it does now. The null-items case is unchanged: list_companies.size() is still called on whatever getItems returns, which is not what this task is about.

Comments need mending. The header says every response branch keeps the search card visible and shows the error panel with a message; it should also say that failures show the panel and that a tap retries. The onFailure comments claiming the screen is left as it was become false and go away. The javadoc of companylistAPISearch should mention that failures go through the same staleness check. The comment on the double "lng" put disappears with the duplicated maps.

A test for this screen would need the API stubbed. It should pin down that a failed first load leaves rlerror visible with something_wents_wrong and that clicking it issues a second request carrying the field's text. It should check that a failure for a text the field no longer holds leaves the recycler visible. It should confirm that clicking the panel after an empty result sends nothing. It should also check that the request parameters are still exactly "search" and "lng".

The menu entry that starts this screen uses a plain Intent, and the existing test launches it the same way; neither changes. No public name changes: companylistAPI, companylistAPISearch, list_companies and the adapter keep their signatures, and the new members are private.

@@ -2,10 +2,12 @@
  * Lists partner companies from the server and lets the user filter them by a search text. initView
  * finds the views, attaches a text watcher and sends a first request with an empty search through
  * companylistAPI, which shows a blocking progress dialog. Each edit of the search field goes
- * instead through companylistAPISearch, which shows no dialog. Both callbacks handle a response
- * the same way: they replace list_companies and install a new ChooseCategoryAdapter, or show the
- * error panel with a message, and every response branch keeps the search card visible. Tapping a
- * company opens ChooseCategory with its id as the Vendor_Id extra.
+ * instead through companylistAPISearch, which shows no dialog. Both callbacks hand a response to
+ * showCompanies, which replaces list_companies and installs a new ChooseCategoryAdapter, or shows
+ * the error panel with a message; every branch keeps the search card visible. A failed request,
+ * a null body or a code other than "200" for the current text shows the generic error, and a tap
+ * on the error panel then asks again for the text the field holds. Tapping a company opens
+ * ChooseCategory with its id as the Vendor_Id extra.
  */
 package com.app.roadz.Promotional;
 
@@ -64,6 +66,11 @@
     private ImageView iv_error;
     private EditText et_search;
     private CardView card_search;
+    /**
+     * True while the error panel shows a failed load, so a tap on it sends the current search text
+     * again; an empty result does not offer a retry.
+     */
+    private boolean retryAvailable;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with a Locale built from the stored language code before
@@ -106,6 +113,16 @@
         tv_error=findViewById(R.id.tv_error);
         rlerror=findViewById(R.id.rlerror);
         et_search=findViewById(R.id.et_search);
+        rlerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; it asks again for the text the field holds
+                // now, with the progress dialog so the user sees the request go out.
+                if (retryAvailable) {
+                    companylistAPI(searchParams(et_search.getText().toString()));
+                }
+            }
+        });
         // Every keystroke fires a new search request without the progress dialog. Responses may
         // arrive out of order, so those to an older text than the field holds are dropped.
         et_search.addTextChangedListener(new TextWatcher() {
@@ -114,23 +131,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches build the same map; an empty field sends an empty search, which
-                // asks for the unfiltered list again.
-                if(s.length()!=0) {
-                    Map<String, String> params = new HashMap<>();
-                    // The second put of "lng" replaces this one, so the map ends with two entries:
-                    // search and the current language code.
-                    params.put("lng", "");
-                    params.put("search", s.toString());
-                    params.put("lng", MainApplication.getLang(OurAllicances.this));
-                    companylistAPISearch(params);
-                }else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("lng", "");
-                    params.put("search", "");
-                    params.put("lng", MainApplication.getLang(OurAllicances.this));
-                    companylistAPISearch(params);
-                }
+                // An empty field sends an empty search, which asks for the unfiltered list again.
+                companylistAPISearch(searchParams(s.toString()));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -138,11 +140,7 @@
         });
         // Same two parameters as a search request, with an empty search, so the first load is the
         // unfiltered list.
-        Map<String, String> params = new HashMap<>();
-        params.put("lng", "");
-        params.put("search", "");
-        params.put("lng", MainApplication.getLang(this));
-        companylistAPI(params);
+        companylistAPI(searchParams(""));
 
 
     }
@@ -159,50 +157,16 @@
             @Override
             public void onResponse(Call<CompanieslistModel> call, Response<CompanieslistModel> response) {
                 pDialog.dismiss();
-                CompanieslistModel companieslistModel = response.body();
-                if (companieslistModel != null) {
-                    // Success is the string code "200" in the body, not the HTTP status; a null
-                    // body or any other code shows the generic error text.
-                    if (companieslistModel.getCode().equals("200")) {
-                        card_search.setVisibility(View.VISIBLE);
-                        recycler_Choose_brand.setVisibility(View.VISIBLE);
-                        rlerror.setVisibility(View.GONE);
-                        // The old list is emptied before the field takes the new items, so an
-                        // adapter still holding the old list sees zero rows.
-                        list_companies.clear();
-                        list_companies=companieslistModel.getItems();
-                        if(list_companies.size()>0){
-                            card_search.setVisibility(View.VISIBLE);
-                            recycler_Choose_brand.setVisibility(View.VISIBLE);
-                            rlerror.setVisibility(View.GONE);
-                            recycler_Choose_brand.setAdapter(new ChooseCategoryAdapter());
-                        }else {
-                            // The search card stays visible on an empty result, so the user can
-                            // change the text and search again.
-                            card_search.setVisibility(View.VISIBLE);
-                            recycler_Choose_brand.setVisibility(View.GONE);
-                            rlerror.setVisibility(View.VISIBLE);
-                            tv_error.setText(R.string.no_companies_available);
-                        }
-                    } else {
-                        card_search.setVisibility(View.VISIBLE);
-                        recycler_Choose_brand.setVisibility(View.GONE);
-                        rlerror.setVisibility(View.VISIBLE);
-                        tv_error.setText(R.string.something_wents_wrong);
-                    }
-                } else {
-                    card_search.setVisibility(View.VISIBLE);
-                    recycler_Choose_brand.setVisibility(View.GONE);
-                    rlerror.setVisibility(View.VISIBLE);
-                    tv_error.setText(R.string.something_wents_wrong);
-                }
+                showCompanies(response.body());
             }
 
             @Override
             public void onFailure(Call<CompanieslistModel> call, Throwable t) {
-                // Only the dialog is closed; the list or error panel from before stays as it was.
+                // The dialog blocks typing, so the text asked for is still the field's text; the
+                // failure is shown with a retry.
                 pDialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showLoadFailure();
             }
         });
 
@@ -212,7 +176,8 @@
      * Earlier requests are not cancelled, so several may be in flight at once. Each callback keeps
      * its own params map for the staleness check. Example: typing "ab" sends "a" and then "ab"; if
      * the "a" answer arrives last, the field holds "ab", the two texts differ and that answer is
-     * dropped.
+     * dropped. A failure is judged the same way: only a failure for the current text shows the
+     * error panel with a retry.
      */
     public void companylistAPISearch(Map<String, String> params) {
         Apis.getAPIService().companylistAPi(params).enqueue(new Callback<CompanieslistModel>() {
@@ -223,49 +188,74 @@
                 if (!params.get("search").equals(et_search.getText().toString())) {
                     return;
                 }
-                CompanieslistModel companieslistModel = response.body();
-                if (companieslistModel != null) {
-                    if (companieslistModel.getCode().equals("200")) {
-                        card_search.setVisibility(View.VISIBLE);
-                        recycler_Choose_brand.setVisibility(View.VISIBLE);
-                        rlerror.setVisibility(View.GONE);
-                        list_companies.clear();
-                        list_companies=companieslistModel.getItems();
-                        if(list_companies.size()>0){
-                            card_search.setVisibility(View.VISIBLE);
-                            recycler_Choose_brand.setVisibility(View.VISIBLE);
-                            rlerror.setVisibility(View.GONE);
-                            recycler_Choose_brand.setAdapter(new ChooseCategoryAdapter());
-                        }else {
-                            card_search.setVisibility(View.VISIBLE);
-                            recycler_Choose_brand.setVisibility(View.GONE);
-                            rlerror.setVisibility(View.VISIBLE);
-                            tv_error.setText(R.string.no_companies_available);
-                        }
-                    } else {
-                        card_search.setVisibility(View.VISIBLE);
-                        recycler_Choose_brand.setVisibility(View.GONE);
-                        rlerror.setVisibility(View.VISIBLE);
-                        tv_error.setText(R.string.something_wents_wrong);
-                    }
-                } else {
-                    card_search.setVisibility(View.VISIBLE);
-                    recycler_Choose_brand.setVisibility(View.GONE);
-                    rlerror.setVisibility(View.VISIBLE);
-                    tv_error.setText(R.string.something_wents_wrong);
+                showCompanies(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<CompanieslistModel> call, Throwable t) {
+                Log.d("response", "gh" + t.getMessage());
+                // A failure for an older text than the field holds is ignored, so it cannot hide
+                // the answer to the current text.
+                if (!params.get("search").equals(et_search.getText().toString())) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CompanieslistModel> call, Throwable t) {
-
-                // A failed search leaves the screen showing the last accepted result.
-                Log.d("response", "gh" + t.getMessage());
-            }
-        });
-
-
-    }
+                showLoadFailure();
+            }
+        });
+
+
+    }
+    /**
+     * Builds the request parameters for one search text: the text itself and the current language
+     * code. An empty text asks for the unfiltered list.
+     */
+    private Map<String, String> searchParams(String search) {
+        Map<String, String> params = new HashMap<>();
+        params.put("search", search);
+        params.put("lng", MainApplication.getLang(OurAllicances.this));
+        return params;
+    }
+
+    /**
+     * Shows one accepted response. Success is the string code "200" in the body, not the HTTP
+     * status; a null body or any other code shows the generic error with a retry.
+     */
+    private void showCompanies(CompanieslistModel companieslistModel) {
+        if (companieslistModel != null && companieslistModel.getCode().equals("200")) {
+            retryAvailable = false;
+            // The old list is emptied before the field takes the new items, so an
+            // adapter still holding the old list sees zero rows.
+            list_companies.clear();
+            list_companies=companieslistModel.getItems();
+            card_search.setVisibility(View.VISIBLE);
+            if(list_companies.size()>0){
+                recycler_Choose_brand.setVisibility(View.VISIBLE);
+                rlerror.setVisibility(View.GONE);
+                recycler_Choose_brand.setAdapter(new ChooseCategoryAdapter());
+            }else {
+                // The search card stays visible on an empty result, so the user can
+                // change the text and search again.
+                recycler_Choose_brand.setVisibility(View.GONE);
+                rlerror.setVisibility(View.VISIBLE);
+                tv_error.setText(R.string.no_companies_available);
+            }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the list and shows the generic error; a tap on the error panel then asks again for
+     * the current search text. list_companies is kept until the next accepted response.
+     */
+    private void showLoadFailure() {
+        retryAvailable = true;
+        card_search.setVisibility(View.VISIBLE);
+        recycler_Choose_brand.setVisibility(View.GONE);
+        rlerror.setVisibility(View.VISIBLE);
+        tv_error.setText(R.string.something_wents_wrong);
+    }
+
     /**
      * Shows one row per entry in list_companies, with the company name and image; a tap opens
      * ChooseCategory for that company.
